The settings screen keeps each account row in five separate lists (the accounts, icons, names, usernames and sign-in/out buttons), matched up only by position. Every bind, auth callback and the sign-out dialog turn an account name into a number and then index all five lists with it. This makes the screen hard to extend: adding a view to a row means another list to clear, fill and keep aligned. It also invites subtle bugs if the lists ever disagree.

Each row's account and its views should live together and be found directly by account name. What the screen shows and how it behaves should stay the same.

Today the fragment keeps `accounts`, `icons`, `names`, `usernames` and `signOutButtons` as five separate `LinkedList` fields. The field comment states the contract: index i in the four view lists is the row for `accounts.get(i)`. `onCreateView` fills all five together. Everything else reaches a row through a number:

- `bindAccount(int)` and `bindUsername(int)` call `get(boundIndex)` on each list.
- `indexOfAccount` turns a name into that number, returning -1 for names not on the screen.
- `ConfirmSignOutDialog` calls `fragment.accounts.get(fragment.indexOfAccount(accountName))` to find the target to log out.

The weakness is that a row is not an object in this code. The alignment exists only because every writer clears and appends to all five lists in the same order. Nothing enforces it.

`onCreateView` carries a comment explaining that clearing the lists first "keeps indexes aligned when the view is recreated". `bindAccount` repeats `accounts.get(boundIndex)` and `signOutButtons.get(boundIndex)` many times in a single method. Adding anything to a row, such as a second label or a badge, means one more list, one more `clear()`, one more `add()` and one more parallel lookup everywhere. Forgetting any of these quietly shifts every later row.

I want one small holder per row, carrying the `ShareTarget` and the four views inflated for it, and a single list of those holders. A private static nested `AccountRow` with final fields is enough. It needs no behaviour of its own, since all the binding logic already lives in the fragment. Its constructor takes the target and the four views in the order the inflation loop finds them, so a row is complete the moment it is created.

I will keep it private, because nothing outside the fragment touches these lists. They are private fields, so another class such as `VoiceOverlayListener` cannot be reading them. The public surface stays as it is: `reload()`, the listener callbacks and the no-argument constructor that `ProfileVideosFragment` and the feed test use with `new SettingsFragment()`.

With the holder in place, the name lookup returns the row itself. I am replacing `indexOfAccount` with `findRow`, which returns the first row whose account name equals the given name, or null. That mirrors the old first-match-or-minus-one contract exactly, only with null in place of -1.

I considered keeping `indexOfAccount` and just adding the holder behind it. But then callers would still pass numbers around and index a list, which is the habit I want to end. Returning the row lets `onAuthChange` and `onUsernameUpdate` capture it directly in their `Runnable`. They check `row == null` where they used to check `index < 0`.

`bindAllAccounts` and the name lookup now iterate with a for-each loop instead of `get(i)`. On a `LinkedList` that also drops the repeated walk from the head on every access, though that is a side effect rather than the goal.

`bindAccount` takes an `AccountRow` and reads `row.account`, `row.icon`, `row.name`, `row.username` and `row.signOutButton`. The logic is unchanged:

- For a logged-out account, it hides the loading spinner on the root view's parent, shows the no-account text, checks the button and labels it sign-in, and tints the mutated background with the inactive colour.
- For a logged-in account, it unchecks the button, labels it sign-out, fills the username and tints with the active colour.
- For the account named "Norratia", it shows or hides the edit profile row and divider with 0 or 8.

The click listeners used to capture the index and re-read `accounts.get(index)` on click. They now capture the row and use its account. Since a row's account never changes after construction, the same `ShareTarget` is used either way, so sign-in still calls `prepare(fragment.getActivity())` and sign-out still puts the account's name into the dialog arguments. I will mend the comment that said the listeners capture the index.

In `onCreateView` the five `clear()` calls become one `rows.clear()`. The comment about keeping indexes aligned becomes a note that old rows point at views from the old layout. The target collection still happens first, into a local list: the NORRATIA target, then each configured id whose target has sharing enabled, in config order.

The inflation loop then walks that local list. For each target it:

- inflates the merge layout into `platformContainer` with attachToRoot true;
- finds the four views by id in the whole container;
- clears their ids so the next pass finds the fresh ones;
- builds an `AccountRow` from the target and those four views, and appends it.

So the order of rows equals the order of targets, as before. Hiding the container's last child and then calling `bindAllAccounts()` stay in the same sequence. I will reword the comments that referred to index 0 and to "all five lists".

The dialog's positive button changes from indexing `accounts` to `fragment.findRow(accountName).account.logout()`. The spinner is still shown on `fragment.rootView.getParent()` first, and the settings fragment is still located through the support fragment manager's `rootViewContainer` slot. The negative button is untouched.

One edge case differs in kind. If the name were somehow not on the screen, the old code would throw from `get(-1)`, and the new code throws a `NullPointerException` from the dereference. Both are crashes on a state that the sign-out click path cannot produce, because the name in the arguments comes from a row on this screen. So I am not adding handling that the old code did not have.

Consider a config of `getShareTargetIds()` returning two ids, where the first target has sharing enabled and the second does not. Both old and new code build two rows: the NORRATIA target first, then the enabled target.

- `onAuthChange("Norratia", false)`: before, `indexOfAccount` returns 0 and the posted runnable runs `bindAccount(0)`, reading element 0 of all five lists. After, `findRow` returns the first holder and the runnable runs `bindAccount(row)` against that holder's views. Same text, same tint, same edit-profile visibility 8.
- A callback for the disabled second target's name: before, the scan finds nothing and returns -1, so the callback returns early. After, `findRow` returns null and it returns early as well.

The header comment of the class describes the five parallel lists and `indexOfAccount`, so I will rewrite that sentence to describe rows holding their account and views and `findRow` mapping names to rows. The field javadoc likewise becomes a description of the row list.

A test worth having would open the fragment with a couple of configured targets and check that firing `onAuthChange` and `onUsernameUpdate` for each name updates that row's button text and username and no other row. It should also check that an unknown name leaves every row as it was, which pins the mapping that used to depend on index alignment.

@@ -1,8 +1,8 @@
 /*
  * Builds an account settings screen with one inflated row for the Norratia account and one for
  * each configured share target that has sharing enabled, plus a voice overlay section and links to
- * profile editing and legal pages. Five parallel lists hold the accounts and each row's views by
- * the same index, and indexOfAccount maps the name-based auth callbacks back to a row. The
+ * profile editing and legal pages. Each row keeps its account and its views together in one
+ * AccountRow, and findRow maps the name-based auth callbacks back to a row. The
  * fragment listens for auth changes from onCreateView to onDestroyView and for voice overlay
  * changes from onStart to onStop. Auth callbacks rebind their row through runOnUiThread. Signing
  * out goes through ConfirmSignOutDialog, which finds this fragment again through the support
@@ -46,14 +46,10 @@
     private View rootView;
 
     /**
-     * Index i in icons, names, usernames and signOutButtons is the row for accounts.get(i);
-     * onCreateView fills all five together and every bind uses the same index.
-     */
-    private List<ShareTarget> accounts = new LinkedList<ShareTarget>();
-    private List<ImageView> icons = new LinkedList<ImageView>();
-    private List<TextView> names = new LinkedList<TextView>();
-    private List<TextView> usernames = new LinkedList<TextView>();
-    private List<ToggleButton> signOutButtons = new LinkedList<ToggleButton>();
+     * One entry per account row in display order; onCreateView builds each entry from its account
+     * and the views inflated for it, and every bind works on a single entry.
+     */
+    private List<AccountRow> rows = new LinkedList<AccountRow>();
     private TextView voiceOverlayStatusText;
     private ToggleButton voiceOverlayButton;
 
@@ -83,21 +79,21 @@
     }
 
     /**
-     * Linear scan by name that returns the first match, or -1 when no row has that name; the auth
-     * callbacks use -1 to ignore accounts not on this screen.
-     */
-    private int indexOfAccount(String accountName) {
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getName().equals(accountName)) {
-                return i;
-            }
-        }
-        return -1;
+     * Linear scan by name that returns the first matching row, or null when no row has that name;
+     * the auth callbacks use null to ignore accounts not on this screen.
+     */
+    private AccountRow findRow(String accountName) {
+        for (AccountRow row : rows) {
+            if (row.account.getName().equals(accountName)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void bindAllAccounts() {
-        for (int i = 0; i < accounts.size(); i++) {
-            bindAccount(i);
+        for (AccountRow row : rows) {
+            bindAccount(row);
         }
     }
 
@@ -105,29 +101,27 @@
      * Redraws one row from its account's current login state: label, icon for that state, button
      * text, click action and background tint.
      */
-    private void bindAccount(final int boundIndex) {
-        String accountName = accounts.get(boundIndex).getName();
-        boolean loggedIn = accounts.get(boundIndex).isLoggedIn();
-
-        names.get(boundIndex).setText(accounts.get(boundIndex).getLabel());
-        icons.get(boundIndex).setImageResource(accounts.get(boundIndex).getIconResId(loggedIn));
+    private void bindAccount(final AccountRow row) {
+        String accountName = row.account.getName();
+        boolean loggedIn = row.account.isLoggedIn();
+
+        row.name.setText(row.account.getLabel());
+        row.icon.setImageResource(row.account.getIconResId(loggedIn));
         // The background is reloaded on each bind, and the tint below is applied to this newly
         // loaded drawable.
-        icons.get(boundIndex).setBackgroundResource(MediaUtils.getResourceId("drawable", "norratia_solid_button"));
+        row.icon.setBackgroundResource(MediaUtils.getResourceId("drawable", "norratia_solid_button"));
 
         final SettingsFragment fragment = this;
-        // The click listeners capture the row index rather than the target and look the account up
-        // again when clicked.
-        final int index = boundIndex;
+        // The click listeners capture the row and use its account when clicked.
 
         if (!loggedIn) {
             // Hides the spinner that the sign-out confirmation shows on the same parent, so a
             // logout that ends in this rebind clears it.
             WebPageHelper.hideLoading((ViewGroup) rootView.getParent());
-            usernames.get(boundIndex).setText(MediaUtils.getStringResource("norratiaNoAccountLinked"));
-            signOutButtons.get(boundIndex).setChecked(true);
-            signOutButtons.get(boundIndex).setText(MediaUtils.getStringResource("norratiaSignIn"));
-            signOutButtons.get(boundIndex).setOnClickListener(new View.OnClickListener() {
+            row.username.setText(MediaUtils.getStringResource("norratiaNoAccountLinked"));
+            row.signOutButton.setChecked(true);
+            row.signOutButton.setText(MediaUtils.getStringResource("norratiaSignIn"));
+            row.signOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a connection only a dialog is shown; otherwise the account's own
@@ -136,24 +130,24 @@
                         new NoConnectionDialog().show(fragment.getActivity().getFragmentManager(), null);
                         return;
                     }
-                    accounts.get(index).prepare(fragment.getActivity());
+                    row.account.prepare(fragment.getActivity());
                 }
             });
 
             // mutate() gives this icon its own drawable state, so the colour filter does not also
             // tint other views that share the norratia_solid_button background.
-            Drawable background = icons.get(boundIndex).getBackground();
+            Drawable background = row.icon.getBackground();
             background.mutate().setColorFilter(MediaUtils.getColorResource("norratiaButtonInactive"), PorterDuff.Mode.MULTIPLY);
         } else {
-            signOutButtons.get(boundIndex).setChecked(false);
-            signOutButtons.get(boundIndex).setText(MediaUtils.getStringResource("norratiaSignOut"));
-            signOutButtons.get(boundIndex).setOnClickListener(new View.OnClickListener() {
+            row.signOutButton.setChecked(false);
+            row.signOutButton.setText(MediaUtils.getStringResource("norratiaSignOut"));
+            row.signOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only the account name is passed; the dialog finds the row again by name.
                     ConfirmSignOutDialog dialog = new ConfirmSignOutDialog();
                     Bundle args = new Bundle();
-                    args.putString("account", accounts.get(index).getName());
+                    args.putString("account", row.account.getName());
                     dialog.setArguments(args);
                     dialog.show(fragment.getActivity().getFragmentManager(), null);
                 }
@@ -161,9 +155,9 @@
 
             // The username is filled in only for a logged-in account; a logged-out row shows the
             // no-account text instead.
-            bindUsername(boundIndex);
-
-            Drawable background = icons.get(boundIndex).getBackground();
+            bindUsername(row);
+
+            Drawable background = row.icon.getBackground();
             background.mutate().setColorFilter(MediaUtils.getColorResource("norratiaButtonActive"), PorterDuff.Mode.MULTIPLY);
         }
 
@@ -176,8 +170,28 @@
         }
     }
 
-    private void bindUsername(final int boundIndex) {
-        usernames.get(boundIndex).setText(accounts.get(boundIndex).getUsername());
+    private void bindUsername(final AccountRow row) {
+        row.username.setText(row.account.getUsername());
+    }
+
+    /**
+     * The account shown in one settings row together with the views inflated for it, so an
+     * account and its views are always kept and looked up as one.
+     */
+    private static final class AccountRow {
+        final ShareTarget account;
+        final ImageView icon;
+        final TextView name;
+        final TextView username;
+        final ToggleButton signOutButton;
+
+        AccountRow(ShareTarget account, ImageView icon, TextView name, TextView username, ToggleButton signOutButton) {
+            this.account = account;
+            this.icon = icon;
+            this.name = name;
+            this.username = username;
+            this.signOutButton = signOutButton;
+        }
     }
 
     @Override
@@ -188,33 +202,30 @@
         // view exists.
         Norratia.getAuthCenter().addAuthListener(this);
 
-        // The lists are fields that outlive an old view, so clearing them first keeps indexes
-        // aligned when the view is recreated.
-        accounts.clear();
-        icons.clear();
-        names.clear();
-        usernames.clear();
-        signOutButtons.clear();
+        // The rows are a field that outlives an old view, so clearing it first drops rows whose
+        // views belong to the old layout when the view is recreated.
+        rows.clear();
 
         rootView = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_fragment_profile_settings"), container, false);
 
-        // The NORRATIA target is always index 0. Configured services follow in config order, and
-        // any with sharing disabled are skipped.
-        accounts.add(ShareTargets.getTarget(ShareTargets.ShareTargetType.NORRATIA));
-
-        // A configured id becomes a row only if its target has sharing enabled, so a row index
-        // need not equal its position in the config.
+        // The NORRATIA target is always the first row. Configured services follow in config order,
+        // and any with sharing disabled are skipped.
+        List<ShareTarget> targets = new LinkedList<ShareTarget>();
+        targets.add(ShareTargets.getTarget(ShareTargets.ShareTargetType.NORRATIA));
+
+        // A configured id becomes a row only if its target has sharing enabled, so a row's
+        // position need not equal its position in the config.
         int[] sharingServices = NorratiaConfig.getShareTargetIds();
         for (int i = 0; i < sharingServices.length; i++) {
             ShareTarget accou = ShareTargets.getTargetById(sharingServices[i]);
             if (accou.isSharingEnabled()) {
-                accounts.add(accou);
+                targets.add(accou);
             }
         }
 
         LinearLayout platformContainer = (LinearLayout) rootView.findViewById(MediaUtils.getResourceId("id", "settings_items"));
 
-        for (int i = 0; i < accounts.size(); i++) {
+        for (ShareTarget target : targets) {
             // With attachToRoot true, inflate returns platformContainer itself, so the lookups
             // below search the whole container and find the first view that still carries each id.
             View mergeView = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_merge_platform"), platformContainer, true);
@@ -229,15 +240,12 @@
             usernameTextView.setId(-1);
             signInOut.setId(-1);
 
-            icons.add(iconImageView);
-            names.add(titleTextView);
-            usernames.add(usernameTextView);
-            signOutButtons.add(signInOut);
-        }
-        // Hides the last child appended by the final inflation; the list always holds at least the
+            rows.add(new AccountRow(target, iconImageView, titleTextView, usernameTextView, signInOut));
+        }
+        // Hides the last child appended by the final inflation; there is always at least the
         // Norratia row, so the container has children here.
         platformContainer.getChildAt(platformContainer.getChildCount() - 1).setVisibility(View.GONE);
-        // Binding runs only after every row exists, since bindAccount indexes all five lists.
+        // Binding runs only after every row has been inflated and added.
         bindAllAccounts();
 
         voiceOverlayStatusText = (TextView) rootView.findViewById(MediaUtils.getResourceId("id", "voice_overlay_status_text"));
@@ -306,14 +314,13 @@
     public final void onAuthChange(String accountName, boolean loggedIn) {
         // Names not shown on this screen are ignored; a known one has its whole row rebound on the
         // UI thread.
-        int index = indexOfAccount(accountName);
-        if (index < 0) return;
-        final int boundIndex = index;
+        final AccountRow row = findRow(accountName);
+        if (row == null) return;
         final SettingsFragment fragment = this;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.bindAccount(boundIndex);
+                fragment.bindAccount(row);
             }
         });
     }
@@ -321,14 +328,13 @@
     @Override
     public final void onUsernameUpdate(String accountName) {
         // Only the username text is refreshed, again posted to the UI thread.
-        int index = indexOfAccount(accountName);
-        if (index < 0) return;
-        final int boundIndex = index;
+        final AccountRow row = findRow(accountName);
+        if (row == null) return;
         final SettingsFragment fragment = this;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.bindUsername(boundIndex);
+                fragment.bindUsername(row);
             }
         });
     }
@@ -377,7 +383,7 @@
                     // hides it.
                     final SettingsFragment fragment = settingsFragment();
                     WebPageHelper.showLoading((ViewGroup) fragment.rootView.getParent());
-                    fragment.accounts.get(fragment.indexOfAccount(accountName)).logout();
+                    fragment.findRow(accountName).account.logout();
                 }
             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
